The weather repository offers an asynchronous form only for the city lookup by coordinates. The CaiYun and GaoFen weather data can only be fetched by blocking calls, so every caller has to arrange its own background thread, and none of them can cancel a request. The three blocking fetches also repeat the same execute, status check and catch-all code, so any change to how they treat failures must be made three times. Add asynchronous, cancellable forms of the two bean fetches that report through a ResultListener, and have all blocking fetches share one execution path. Their results must stay as they are today. The raw text fetch stays blocking only.

The repository wraps one WeatherLibApiService created from the shared Retrofit. Only one method, searchCityByLonlat, is asynchronous. It builds a Call, enqueues it with a CallbackWrapper around the caller's ResultListener, and returns the Call so the caller can cancel it. The other three methods are getCaiYunWeather, fetchGaoFenWeather and fetchWeatherText. Each builds a Call and runs execute on the calling thread. On a successful response each returns the body, or for the text fetch the body read as a string. On a non-2xx status each returns null, and on any exception each prints the stack trace and returns null.

I see two weaknesses. The first is that a caller who wants CaiYun or GaoFen data cannot get it without blocking a thread. On Android that thread must not be the main one, so every caller has to arrange its own background work. Once execute has started, the caller also has no handle to cancel it. The repository already has the right pattern in searchCityByLonlat, but it uses it for only one endpoint. The second is that the three blocking bodies are copies of each other. Each declares a null local, runs execute, checks isSuccessful, catches Exception and prints it. A future change to failure handling would have to be made three times and kept in step.

For the asynchronous side, I add overloads of getCaiYunWeather and fetchGaoFenWeather that take a trailing ResultListener and return the Call. They mirror searchCityByLonlat line for line: they build the Call from the same service method the blocking form uses, enqueue it with a new CallbackWrapper around the listener, and return it. I use overloads instead of new names because a reader already associates getCaiYunWeather with the CaiYun endpoint. The extra listener parameter and the Call return type make the asynchronous form plain, and the existing two-argument call sites still resolve to the blocking form. I place both next to searchCityByLonlat, so the asynchronous entry points sit together.

I leave fetchWeatherText without an asynchronous form. Its service method returns a Call of ResponseBody. Wrapping that in CallbackWrapper would hand the listener an unread body that it then has to read and close itself. The blocking method exists to spare callers exactly that work by turning the body into a String. Converting inside the callback would need a custom Callback rather than the existing wrapper, and that is a separate decision from this one. So the task states plainly that the raw text fetch remains blocking.

For the blocking side, I introduce one private generic helper that takes a Call of T. It runs execute and returns the body when isSuccessful is true, and otherwise returns null. It catches Exception and prints it, just as the three copies do now. I move the two explanatory comments from the CaiYun body into the helper, because the helper is where the blocking and the printed-only failure now live. getCaiYunWeather and fetchGaoFenWeather each reduce to a single return of the helper applied to the service call. Their signatures and results are unchanged, so the fetchers that call them with two arguments compile and behave as before.

fetchWeatherText needs a little more care. It asks the helper for the ResponseBody and returns null when that is null. Otherwise it reads the body with string() inside its own try. A read failure is printed and gives null, as before, and I keep the comment about string() reading the whole body and closing it. I considered making the helper take a conversion step so the text fetch could pass string() in. A checked IOException inside a functional interface would need its own interface type, and that is more machinery than one caller justifies.

Some concrete cases show that results stay the same. Suppose getCaiYunWeatherData answers with status 500. Today isSuccessful is false, data stays null and null is returned. With the helper, isSuccessful is false and the helper returns null, which getCaiYunWeather passes straight back. Suppose instead the GaoFen call throws an IOException during execute. Today the catch prints it and null is returned, and the helper does the same. A 200 whose body parses to a bean returns that bean in both versions.

There is one small difference, in fetchWeatherText when a successful response carries no body, which Retrofit produces for 204 and 205. Today response.body() is null and calling string() on it throws a NullPointerException. The catch prints that exception and the method returns null. With the new lines the helper returns null, the null check returns null and nothing is printed. The returned value is the same, and the only change is that a meaningless stack trace no longer appears in the log. Callers cannot observe it, since WeatherLoader just returns whatever the method gives.

For the new overloads, the edge cases are the same as those of searchCityByLonlat. The Call is enqueued before it is returned, so a caller who cancels at once cancels a request that is already queued. What the listener receives on success, failure or cancellation depends on CallbackWrapper. It will probably be the same as for the city lookup, because the wrapping is identical. The listener parameters are declared final, as in searchCityByLonlat, to keep the style. None of the new methods change the endpoint, the parameters sent or the bean types, so nothing a server relies on moves.

The header comment currently says the class offers one asynchronous lookup and three blocking fetches. That becomes false, so I rewrite it. It now names the asynchronous calls for the city lookup and for the CaiYun and GaoFen data. It says the blocking fetches share one execute path with unchanged null-on-failure behaviour. It notes that the asynchronous calls return at once, report through a ResultListener, and return a Call that can be cancelled. The remark about the main thread on Android and the remark about the singleton holder stay as they are. The constructor comment, which says every method uses the same configuration, stays true, so I leave it alone.

No new imports are needed. Call, Response, ResponseBody, CallbackWrapper and ResultListener are all imported already. After the change, Response is used only by the helper, which keeps the import meaningful. The helper is private, so it adds nothing to the public surface, and the public additions are only the two overloads.

A test should pin down several things. For each blocking fetch, it should check that a 200 with a body returns that body, or that text for fetchWeatherText. It should check that a 404 or 500 returns null, and that a thrown IOException returns null. For fetchWeatherText it should also cover a 204 returning null. For the asynchronous overloads, it should check that the returned Call reports isExecuted as true right after the method returns, and that the listener is reached with the parsed bean for a 200. It should also check that calling cancel on the returned Call ends the request without a successful delivery.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Retrofit service for weather endpoints. It offers one asynchronous city lookup by
- * coordinates and three blocking fetches. The blocking fetches return null on a non-2xx response
- * or any exception, and on Android they must not run on the main thread. A nested holder class
+ * Wraps a Retrofit service for weather endpoints. It offers asynchronous calls for the city lookup
+ * by coordinates and for the CaiYun and GaoFen weather data, plus three blocking fetches. The
+ * blocking fetches share one execute path and return null on a non-2xx response or any exception,
+ * and on Android they must not run on the main thread. The asynchronous calls return at once and
+ * report through a ResultListener; the returned Call can be cancelled. A nested holder class
  * creates the shared instance when getInstance is first called, though the public constructor also
  * allows separate instances.
  */
@@ -50,6 +52,23 @@
     }
 
     /**
+     * 同步执行请求：成功时返回响应体，非 2xx 或异常时返回 null
+     */
+    private <T> T executeForBody(Call<T> call) {
+        try {
+            // execute blocks the calling thread until the response or failure arrives.
+            Response<T> response = call.execute();
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+        } catch (Exception e) {
+            // Failures are only printed. The caller sees null, the same as an unsuccessful status.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 根据经纬度查询城市
      */
     public Call<SearchCityLonlatEntity> searchCityByLonlat(Map<String, Object> params,
@@ -62,56 +81,53 @@
     }
 
     /**
+     * 获取彩云天气数据（异步）
+     */
+    public Call<CaiYunWeatherBean> getCaiYunWeather(String userId, Map<String,Object> map,
+                                                    final ResultListener<CaiYunWeatherBean> listener) {
+        Call<CaiYunWeatherBean> call = weatherService.getCaiYunWeatherData(userId, map);
+        call.enqueue(new CallbackWrapper<>(listener));
+        return call;
+    }
+
+    /**
+     * 获取高分天气数据（异步）
+     */
+    public Call<AllWeatherGaoFenBean> fetchGaoFenWeather(String userId, Map<String,String> map,
+                                                         final ResultListener<AllWeatherGaoFenBean> listener) {
+        Call<AllWeatherGaoFenBean> call = weatherService.getGaoFenAllWeather(userId, map);
+        call.enqueue(new CallbackWrapper<>(listener));
+        return call;
+    }
+
+    /**
      * 获取彩云天气数据（同步）
      */
     public CaiYunWeatherBean getCaiYunWeather( String userId,  Map<String,Object> map) {
-        CaiYunWeatherBean data = null;
-        Call<CaiYunWeatherBean> call = weatherService.getCaiYunWeatherData(userId, map);
-        try {
-            // execute blocks the calling thread until the response or failure arrives.
-            Response<CaiYunWeatherBean> response = call.execute();
-            if (response.isSuccessful()) {
-                data = response.body();
-            }
-        } catch (Exception e) {
-            // Failures are only printed. The caller sees null, the same as an unsuccessful status.
-            e.printStackTrace();
-        }
-        return data;
+        return executeForBody(weatherService.getCaiYunWeatherData(userId, map));
     }
 
     /**
      * 获取高分天气数据（同步）
      */
     public AllWeatherGaoFenBean fetchGaoFenWeather(String userId, Map<String,String> map) {
-        AllWeatherGaoFenBean data = null;
-        Call<AllWeatherGaoFenBean> call = weatherService.getGaoFenAllWeather(userId, map);
-        try {
-            Response<AllWeatherGaoFenBean> response = call.execute();
-            if (response.isSuccessful()) {
-                data = response.body();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        return executeForBody(weatherService.getGaoFenAllWeather(userId, map));
     }
 
 
     public String fetchWeatherText( Map<String,String> params) {
-        String data = null;
-        Call<ResponseBody> call = weatherService.requestWeather(params);
+        ResponseBody body = executeForBody(weatherService.requestWeather(params));
+        if (body == null) {
+            return null;
+        }
         try {
-            Response<ResponseBody> response = call.execute();
-            if (response.isSuccessful()) {
-                // string() reads the whole body into memory and closes it. An exception from
-                // reading is caught below, and the method then returns null.
-                data = response.body().string();
-            }
+            // string() reads the whole body into memory and closes it. An exception from
+            // reading is caught below, and the method then returns null.
+            return body.string();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return data;
     }
 
 }
